When the unbind-mobile view model cannot be built, the failure says nothing useful. A missing provider fails at get() with a bare NullPointerException. A provider that throws lets its exception through with no hint of which of the four dependencies was being resolved. A provider that returns null is not caught at all: the view model is built with a null dependency and breaks later, far from the cause. Each of these failures should be reported when the view model is built and should name the dependency involved, so the faulty binding can be found directly.

Today provideInstance calls get() on the four providers inline, as arguments to the UnbindMobileViewModel constructor, in a fixed order: register repository, user repository, global app model, application. The constructor stores the providers without checking them. Its comment admits that a null provider only turns into a NullPointerException at get(). Nothing checks what the providers return, and nothing adds context when one of them throws.

That gives three failure modes, and all of them are hard to trace back to a binding. A null provider produces an NPE whose message, at best, names a local parameter. A throwing provider produces whatever exception the binding raised, with no sign that it happened while this view model was being built. A provider that returns null is the worst case: the constructor accepts it, get() returns a view model that looks healthy, and the null probably only surfaces later when the view model touches that dependency, far from where the wiring went wrong. The component wires this factory by hand through create(), with four positional arguments. A slip in that wiring is therefore a realistic way to end up here.

I want every one of these cases to fail inside get(), and each message should name the dependency and the view model it was for. The natural place is a small private static generic helper that resolves one provider. It takes the provider and a readable dependency name. It throws a NullPointerException with a message when the provider is missing. It wraps a RuntimeException from the provider in an IllegalStateException that keeps the original as its cause. It throws an IllegalStateException when the provider yields null. provideInstance then resolves the four values into locals through this helper, in the same order as before, and passes the locals to the constructor.

The code suggests another route: null checks in the constructor, so a missing provider fails at construction time. I am not taking it. The existing comment treats failure at get() as the documented behaviour, and moving it would change when the component itself fails, not just how clearly. That route also does nothing for throwing or null-returning providers, which are the larger gap. Keeping all the checks in one helper gives each dependency the same treatment, and the four calls stay as readable as the current inline expression.

For the missing-provider case I keep NullPointerException as the type, because that is what callers get today; only the message improves. For a throwing provider the type does change. A RuntimeException from a binding now arrives wrapped in an IllegalStateException, with the original as the cause. That is the point of the change, but anything that catches a specific exception type from get() would notice it, so the task and comments should say so. Errors are not caught and pass through unchanged. Provider.get() declares no checked exceptions, so catching RuntimeException covers everything a binding can legitimately throw.

The order matters as an edge case. Because the locals are resolved one after another in the old argument order, a failure in the second lookup still stops the third and fourth, exactly as the inline form did. The comment above the lookups needs to say that a failure is now also reported with the dependency's name. The constructor's comment describes the failure behaviour and the header comment describes how get() resolves the providers, so I mend them to match.

Two concrete cases show the difference. First, suppose the user repository provider returns null. Today get() returns a view model holding a null user repository, and nothing fails yet. With the helper, get() throws IllegalStateException with the message "Provider for UserRepository returned null for UnbindMobileViewModel", and the global app model and application providers are never consulted. Second, suppose applicationProvider is null. Today the first three providers are resolved and then a plain NPE is raised. Afterwards the first three are still resolved, but the NPE reads "No provider for Application needed by UnbindMobileViewModel".

newInstance takes already-resolved values and is a separate entry point. I leave it alone, because callers of it pass values directly and there is no provider to name. create() and the constructor keep their signatures, so the component's existing call keeps compiling and keeps getting the same factory.

A test should check four things. First, a fully supplied set of providers still yields a new view model on each get(). Second, a null-returning provider yields IllegalStateException with the dependency's name in the message, and the later providers are not called. Third, a throwing provider yields IllegalStateException whose cause is the original exception. Fourth, a null provider yields NullPointerException naming the dependency, raised from get() and not from construction.

@@ -2,8 +2,9 @@
  * Produces UnbindMobileViewModel instances that need a RegisterRepository, a UserRepository, an
  * AppGlobalModel and an Application. The four providers are kept unresolved until get(), which
  * forwards them to provideInstance. There each is resolved once and the results go to the view
- * model constructor, so every call yields a fresh view model. newInstance builds the same from
- * resolved values.
+ * model constructor, so every call yields a fresh view model. A missing provider, a provider that
+ * throws and a provider that returns null are reported there with the name of the dependency.
+ * newInstance builds the same from resolved values.
  */
 package com.teldavex.muyao.module.user.userinfo;
 
@@ -37,7 +38,8 @@
   private final Provider<Application> applicationProvider;
 
   /**
-   * There are no null checks, so a null provider causes a NullPointerException only at get().
+   * Providers are not checked here, so a null provider causes a NullPointerException only at get(),
+   * with a message naming the dependency it was meant to supply.
    */
   public UnbindMobileViewModelFactory(Provider<RegisterRepository> registerRepositoryProvider,
                                       Provider<UserRepository> userRepositoryProvider, Provider<AppGlobalModel> globalAppModelProvider,
@@ -66,14 +68,42 @@
       Provider<RegisterRepository> registerRepositoryProvider,
       Provider<UserRepository> userRepositoryProvider, Provider<AppGlobalModel> globalAppModelProvider,
       Provider<Application> applicationProvider) {
-    // Lookups run in argument order, register repository first. A throwing provider leaves no view
-    // model and stops the later lookups.
-    return new UnbindMobileViewModel(registerRepositoryProvider.get(), userRepositoryProvider.get(),
-        globalAppModelProvider.get(), applicationProvider.get());
+    // Lookups run in argument order, register repository first. A failing lookup leaves no view
+    // model, stops the later lookups and is reported with the name of the dependency it was for.
+    RegisterRepository registerRepository = resolve(registerRepositoryProvider, "RegisterRepository");
+    UserRepository userRepository = resolve(userRepositoryProvider, "UserRepository");
+    AppGlobalModel globalAppModel = resolve(globalAppModelProvider, "AppGlobalModel");
+    Application application = resolve(applicationProvider, "Application");
+    return new UnbindMobileViewModel(registerRepository, userRepository, globalAppModel, application);
   }
 
   @Override
   public UnbindMobileViewModel get() {
     return provideInstance(registerRepositoryProvider, userRepositoryProvider, globalAppModelProvider, applicationProvider);
   }
+
+  /**
+   * Resolves one dependency of UnbindMobileViewModel. A missing provider raises a
+   * NullPointerException, a provider that throws is wrapped in an IllegalStateException keeping the
+   * original as cause, and a provider that returns null raises an IllegalStateException. Each
+   * message names the dependency, so the failure points at the binding rather than the view model.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependencyName) {
+    if (provider == null) {
+      throw new NullPointerException(
+          "No provider for " + dependencyName + " needed by UnbindMobileViewModel");
+    }
+    T instance;
+    try {
+      instance = provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not provide " + dependencyName + " for UnbindMobileViewModel", e);
+    }
+    if (instance == null) {
+      throw new IllegalStateException(
+          "Provider for " + dependencyName + " returned null for UnbindMobileViewModel");
+    }
+    return instance;
+  }
 }
